AutoFadeHelper repeats itself. The steps that bring the view back to full opacity and drop a waiting fade are spelled out both in the touch handling and in restart(), and the delayed start of the fade is written three times. The constructor also carries the whole touch handler, kept in a field that only the constructor needs, and the handler type is written with its full package name twice. Please tidy this so each step is stated once and the constructor reads as plain setup. Fade timing, touch behaviour and the public API must stay exactly as they are.

The class does two things again and again. It shows the view, which means ending the animator, setting alpha to 1 and removing the waiting fadeRunnable. And it starts a countdown, which means posting fadeRunnable with the delay. The first sequence stands in the ACTION_DOWN branch and again in restart(). The second stands in the ACTION_UP and ACTION_CANCEL branch, at the end of the constructor, and at the end of restart().

The first sequence is the one where repetition can hurt. Its order matters: end() takes a running fade to its final alpha of 0, so the reset to 1 has to come afterwards. The comment that explains this sits only in restart(). The touch branch has the same order but just a terse note in Chinese about stopping the animation and setting alpha. Someone tidying that branch could swap the two calls and leave the view invisible under the finger.

The second source of friction is where the touch code lives. Being inside the constructor, it sees the constructor's parameters as well as the fields. That is why it writes AutoFadeHelper.this.view in one line, AutoFadeHelper.this.handler in another and plain handler in a third, while the bare delay there is the constructor's parameter and the delay in restart() is the field. The values agree, but the reader has to work that out.

So I want two small private methods, cancelFade() and scheduleFade(), and a third, createTouchListener(), that builds the listener outside the constructor. restart() then becomes cancelFade() followed by scheduleFade(), which is a fair description of what restarting means. ACTION_DOWN calls only the first, ACTION_UP and ACTION_CANCEL call only the second, and the constructor finishes by calling scheduleFade(). The ordering comment moves along with the three calls it explains and then covers both users.

It is tempting to go further and have the touch branches call restart() itself, since it contains everything. That would be wrong for ACTION_DOWN, because restart() also begins a countdown and the view could then fade while the finger is still down. For the release branch it would add an end() and an alpha reset that do not happen there today. Two separate halves are the right grain, because the callers need them in different combinations.

I also consider letting scheduleFade() remove any waiting fadeRunnable before posting. Today the release branch posts without removing anything. If restart() is called while a finger is held down, a fade is already waiting when the release posts a second one, and both stay queued. Clearing first would change when the view fades in that case. That may be worth a decision of its own, but this is a restructuring, so scheduleFade() stays a bare postDelayed.

The touchListener field goes away, since the listener is handed straight to setOnTouchListener and the view holds on to it from there. The field is private, so no other class can depend on it. The handler field and its construction can use the short name Handler instead of android.os.Handler. That relies on the normal import of android.os.Handler being in place, which the compiler settles at once. The note about the calling thread's looper stays true, because the handler is still created at the same point in the constructor.

One thing to be careful about is that scheduleFade() reads the delay field, while the constructor's own postDelayed reads the parameter. The field therefore has to be assigned before the end of the constructor. It should already be set near the top, but it is worth a check, because a field still at 0 would start the first fade at once. The animator, the runnable and the handler need to exist by then too, and since the call stays in the last position, that requirement is no different from today's.

Take the player screen, ActivityPlay, which constructs the helper with a duration of 1000 and a delay of 3000 and also calls restart(). Under the present lines the constructor posts the fade with 3000, and restart() ends the animator, sets alpha to 1, removes the waiting fade and posts a new one with 3000. Under the new lines the constructor reaches the same postDelayed with 3000 through scheduleFade(), and restart() makes the same four calls in the same order.

For a touch, suppose the fade is halfway and alpha is about 0.5 when the finger lands. Today end() brings alpha to 0, setAlpha brings it to 1, and waiting fades are removed; on release the fade is posted again with 3000. With cancelFade() and scheduleFade() the sequence is identical. A move event matches no case in either form, and onTouch still returns false for every event, so the view's own click handling goes on running.

A test that pins this down should cover the halves separately. After ACTION_DOWN, alpha is 1 and nothing fades however long the finger stays. After ACTION_UP, and equally after ACTION_CANCEL, the fade starts only once the delay has passed. After restart() in the middle of a fade, alpha is 1 and a full delay runs before the next fade. A view that is never touched should still fade after the first delay. These need a controllable looper clock, so they probably belong in an instrumented or simulated Android test.

The constructor's signature and restart() stay as they are, so ActivityPlay needs no change. What improves is local: the order of end() and setAlpha has one home with its explanation next to it, the countdown has one definition, and the constructor reads as wiring. Anyone who later wants a different way of bringing the view back, or a different rule for the countdown, then has a single method to look at.

@@ -20,7 +20,7 @@
    */
   private int delay;
 
-  private android.os.Handler handler;
+  private Handler handler;
   /**
    * 隐藏时使用的动画
    */
@@ -29,10 +29,6 @@
    * 延时后执行的淡出效果
    */
   private Runnable fadeRunnable;
-  /**
-   * 触摸监听
-   */
-  private View.OnTouchListener touchListener;
 
   /**
    * 在指定的延迟时间后淡出 view，触摸时恢复显示
@@ -47,7 +43,7 @@
 
     // Handler() with no Looper binds to the calling thread's looper, so construct this on a thread
     // that has one.
-    handler = new android.os.Handler();
+    handler = new Handler();
     //动画，改变透明度1-->0
     fadeAnimator = ObjectAnimator.ofFloat(this.view, "alpha", 1F, 0F);
     fadeAnimator.setDuration(duration);
@@ -58,21 +54,55 @@
       }
     };
 
-    //触摸处理
-    touchListener = new View.OnTouchListener() {
+    //使 view 可获得焦点和点击，并设置触摸监听
+    this.view.setFocusable(true);
+    this.view.setClickable(true);
+    this.view.setOnTouchListener(createTouchListener());
+
+    // The first countdown starts at once, so the view fades even if it is never touched.
+    scheduleFade();
+  }
+
+  /**
+   * 重新开始
+   */
+  public void restart() {
+    cancelFade();
+    scheduleFade();
+  }
+
+  /**
+   * 停止淡出，恢复为完全不透明，并移除等待中的淡出
+   */
+  private void cancelFade() {
+    // end() jumps a running fade to its final alpha of 0, so alpha must be reset to 1 after it,
+    // not before.
+    fadeAnimator.end();
+    view.setAlpha(1f);
+    handler.removeCallbacks(fadeRunnable);
+  }
+
+  /**
+   * 延时后开始淡出
+   */
+  private void scheduleFade() {
+    handler.postDelayed(fadeRunnable, delay);
+  }
+
+  /**
+   * 创建触摸监听：按下时恢复显示，松开或取消后重新计时
+   */
+  private View.OnTouchListener createTouchListener() {
+    return new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            //按下，停止动画，alpha =1, remove callbacks
-            fadeAnimator.end();
-            AutoFadeHelper.this.view.setAlpha(1F);
-            // Drops the pending fade so the view does not fade while a finger is still down.
-            handler.removeCallbacks(fadeRunnable);
+            // No countdown here, so the view does not fade while a finger is still down.
+            cancelFade();
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            //autoHide,delay time
-            AutoFadeHelper.this.handler.postDelayed(fadeRunnable, delay);
+            scheduleFade();
             break;
         }
 
@@ -81,25 +111,5 @@
         return false;
       }
     };
-
-    //使 view 可获得焦点和点击，并设置触摸监听
-    this.view.setFocusable(true);
-    this.view.setClickable(true);
-    this.view.setOnTouchListener(touchListener);
-
-    // The first countdown starts at once, so the view fades even if it is never touched.
-    handler.postDelayed(fadeRunnable, delay);
-  }
-
-  /**
-   * 重新开始
-   */
-  public void restart() {
-    // end() jumps a running fade to its final alpha of 0, so alpha must be reset to 1 after it,
-    // not before.
-    fadeAnimator.end();
-    view.setAlpha(1f);
-    handler.removeCallbacks(fadeRunnable);
-    handler.postDelayed(fadeRunnable, delay);
   }
 }
